The shares test takes one started screen after each row click and never checks for others, so a shop row that opens its screen twice still passes, and a row that opens nothing ends in a NullPointerException. Each click should be held to opening exactly one screen, with a clear failure message otherwise.

After clicking a row, the test calls getNextStartedActivity on the activity's shadow once and checks the class and extra of whatever comes back. That call hands out the oldest start not yet read and removes it, or returns null when there is none. So the test never asks whether the click is really what started the screen, or whether it started only one.

The shop row shows the gap best. If its click starts SellStoreActivity with id "1" twice, the present lines read the first start, both comparisons hold and the test ends green with the second start unread. Under the new lines the same input fails with "the click opened a second screen". If the cotton row starts Activity_Commodity_Detail twice, the test does fail today, but only at the shop comparison, which blames the wrong row; the new check stops at the cotton click. If a click starts nothing, item or shop is null and getComponent() throws a NullPointerException, where the new lines say "the click opened no screen". A screen started by the rules dialog's confirm button would likewise be taken for the cotton row's, and is now caught before the click.

Clearing the queue before each click would be shorter, but it would hide a stray start instead of reporting it. A single null check at the end of the test would catch the doubled shop start, yet leave the other failures misattributed. The same sequence is needed for both rows, so I put it in one private helper that returns the intent, and the class and extra comparisons stay as they are. I keep the helper an instance method because click comes from elsewhere, probably the base class, and may not be static.

A correct screen should pass as before: the cotton click yields one intent with itemid 1001 and the shop click one with id "1". The second read after the shop click is the only one that looks at something the test has not consumed or compared so far, so that is where an unnoticed double start would surface.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,28 @@
         click(rules.findViewById(R.id.sure_tv));
         assertFalse(rules.isShowing());
 
-        click(cotton.findViewById(R.id.parent));
-        Intent item = shadowOf(a).getNextStartedActivity();
+        Intent item = onlyScreenOpenedBy(cotton, a);
         assertEquals(Activity_Commodity_Detail.class.getName(), item.getComponent().getClassName());
         // assertEquals compares 1001 as a boxed Integer, so the "itemid" extra must be a
         // serializable Integer; a String or Long would fail.
         assertEquals(1001, item.getSerializableExtra("itemid"));
         // The middle row is a shop share. It opens SellStoreActivity with the shop id passed as
         // the string "1".
-        click(list.getChildAt(1).findViewById(R.id.parent));
-        Intent shop = shadowOf(a).getNextStartedActivity();
+        Intent shop = onlyScreenOpenedBy(list.getChildAt(1), a);
         assertEquals(SellStoreActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("id"));
+    }
+
+    /** Clicks a share's row and returns the screen it opens, which must be exactly one. */
+    private Intent onlyScreenOpenedBy(View row, MySharedActivity a) {
+        // getNextStartedActivity hands out the oldest start not yet read, so one left over from
+        // before the click would be taken for the row's own.
+        assertNull("a screen was opened before the click", shadowOf(a).getNextStartedActivity());
+        click(row.findViewById(R.id.parent));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        assertNull("the click opened a second screen", shadowOf(a).getNextStartedActivity());
+        return opened;
     }
 
     @Test
